The Parcelable code in CommunityAboutUsResponse is more repetitive and harder to check than it needs to be. createFromParcel repeats the same forced non-null string read eleven times in an anonymous positional list, so a reader has to count entries to learn which property a value ends up in. Please simplify it so that each value's destination is evident and the non-null rule is stated once, and trim the ceremony around the trivial overrides. The parcel layout, the results and the failure on a null string must stay exactly as they are.

createFromParcel builds the object from twelve positional arguments, and eleven of them are the identical expression parcel.readString()!!. The only entry that stands out is parcel.readInt(), which sits eleventh. Nothing in the list says that the third read is title or that the ninth is contact_phone, so a reader has to count down the arguments and then count down the constructor parameters. The comment above the list explains the position of the int, but not where any of the strings go.

The cause is that the call relies on position alone, while almost all the parameters share the type String. The compiler can catch a misplaced readInt, because an Int does not fit a String parameter. It cannot catch two strings that have changed places. The !! operator is repeated in the same way: the rule that every string must be present is a single decision, yet it is spelled out at eleven call sites and then described once more in the comment.

I want to pass the values as named arguments and move the forced read into a small private extension on Parcel, readRequiredString, inside the companion object. Each line then states its own destination, for example title = parcel.readRequiredString(), and the !! appears in one place with its explanation beside it. Kotlin evaluates named arguments in the order in which they are written at the call, so as long as I list them in the present order, the parcel is consumed exactly as it is today.

The annotation-based Parcelize route would remove even more code, but it depends on a compiler plugin, and whether the build applies that plugin would still have to be checked. It would also hand the parcel layout over to generated code, which is a larger step than a tidy-up calls for. Replacing !! with a fallback such as an empty string would be just as short, but it would turn a failure into a silently blank field, and that is a change of behaviour nobody has asked for. A loop over the strings does not fit either, because the constructor needs separate values and the int interrupts the run of strings.

A concrete case shows what the names buy. Suppose contact_phone is "555-0100", work_time is "9-17" and type is 2. Today the ninth read returns "555-0100", the tenth "9-17" and the eleventh 2, and they land in the right properties because the constructor has the same order. The new call produces the same object. Now suppose somebody later swaps contact_phone and work_time in the constructor and leaves writeToParcel alone. With the present positional call this still compiles, and "555-0100" ends up in work_time. With named arguments the ninth read still goes to contact_phone, so the object comes back intact.

The null case has to stay equally strict. If the third string in the parcel is null, the third parcel.readString()!! throws a NullPointerException today and no object is built. After the change, the third call of readRequiredString throws the same kind of exception at the same point in the reading, before any later value is consumed. The only difference is that the top frame of the stack trace is the helper, with createFromParcel directly beneath it.

The names do not remove the ordering rule, and the comments have to be clear about that. The argument list must still follow the order of the writes, because a Parcel is read sequentially. I therefore keep a comment saying so above createFromParcel, and the file header should mention that the values go into named arguments. The comment beside writeInt(type) now says that every later read would shift if the int moved. It is more useful if it tells the maintainer what to do, which is to move the type argument in createFromParcel to the matching position.

createFromParcel, newArray and describeContents each consist of a single return statement, so I turn them into expression bodies while keeping their declared return types. newArray still returns arrayOfNulls(size) and describeContents still returns 0. The helper is private, and the class name, the constructor and the signatures of the overrides stay the same. ApiService, which uses the class as a type argument of ApiResponse, and RequestAboutUsViewModel, which holds an ArrayList of it, are therefore unaffected.

A useful test is a round trip with twelve distinct values: write the object to a Parcel, reset the data position, create it again through CREATOR and compare the two for equality. Distinct strings matter, since equal ones would hide a swap. A second test should write a null in place of one string and expect a NullPointerException, which pins the strictness of the read. Both tests should pass against the present code as well as the new code, because the change is meant to alter only how the reading is expressed.

@@ -2,7 +2,7 @@
  * Carries a community's about-us details (codes, title, poster, region, contacts, work hours, a
  * type and a customer-service contact) and flattens them to and from an Android Parcel.
  * writeToParcel writes eleven strings and one int in constructor order, and CREATOR reads them
- * back in that same order, so the two sequences must be changed together.
+ * back into named arguments in that same order, so the two sequences must be changed together.
  */
 package cn.com.ralriren.zhoukou.data.model.bean
 
@@ -38,34 +38,31 @@
     var customer_service_weixin: String
 ) :  Parcelable {
     companion object CREATOR : Parcelable.Creator<CommunityAboutUsResponse> {
-        override fun createFromParcel(parcel: Parcel): CommunityAboutUsResponse {
-            // Every readString is forced non-null with !!, so a parcel holding a null string here
-            // throws instead of building an object. The readInt sits eleventh to line up with
-            // writeInt(type).
-            return CommunityAboutUsResponse(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!
+        // Named arguments are evaluated in the order written here, so this list has to follow the
+        // order of the writes in writeToParcel, with type read eleventh.
+        override fun createFromParcel(parcel: Parcel): CommunityAboutUsResponse =
+            CommunityAboutUsResponse(
+                unique_code = parcel.readRequiredString(),
+                parent_code = parcel.readRequiredString(),
+                title = parcel.readRequiredString(),
+                poster = parcel.readRequiredString(),
+                region_code = parcel.readRequiredString(),
+                region_name = parcel.readRequiredString(),
+                region_phone = parcel.readRequiredString(),
+                contact_user = parcel.readRequiredString(),
+                contact_phone = parcel.readRequiredString(),
+                work_time = parcel.readRequiredString(),
+                type = parcel.readInt(),
+                customer_service_weixin = parcel.readRequiredString()
             )
-        }
 
-        override fun newArray(size: Int): Array<CommunityAboutUsResponse?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CommunityAboutUsResponse?> = arrayOfNulls(size)
+
+        // A null string in the parcel throws here instead of building an object.
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(unique_code)
@@ -78,8 +75,8 @@
         parcel.writeString(contact_user)
         parcel.writeString(contact_phone)
         parcel.writeString(work_time)
-        // The int goes between work_time and customer_service_weixin; moving it would shift every
-        // later read in createFromParcel.
+        // The int goes between work_time and customer_service_weixin; if it moves, the type
+        // argument in createFromParcel has to move to the matching position.
         parcel.writeInt(type)
         parcel.writeString(customer_service_weixin)
     }
